The mass-send contact list opens even when it has nothing to show. launchContactList starts the screen whatever group send id it gets, including null or "". The screen can also be opened through the "imbroadcastuserlist" command route with no extras at all. In both cases the list fragment gets arguments without a group send id, or no arguments, and can only show an empty or broken page.

The screen should refuse to open, or close itself at once, when it does not know which mass send it belongs to. Valid launches must behave exactly as they do today.

Today launchContactList builds an Intent and puts three extras in a Bundle: "G_ID" as an int, "group_send_id" and "scene_type" as strings. It then starts the activity with no checks. The comment above it says plainly that either string may be null because nothing checks them. In initView the activity sets up the title bar and skips fragment creation if one was restored into fl_container. Otherwise it creates KWMassContactPersonListFragment and hands it getIntent().getExtras() as its arguments.

The weak point is that this hand-off is trusted completely. If groupSendId is null or empty, the fragment is told to list the contacts of a send it cannot identify. The activity is also registered under "imbroadcastuserlist" in the command map, so it can be opened by a route rather than through launchContactList. Such an intent probably carries no "G_ID" or "group_send_id" extras, and getExtras() may then be null, so the fragment gets null arguments. What the fragment does with that still has to be checked. Most likely it reads the keys and either shows an empty page or fails on the missing id. Neither is something a user should land on.

I want to handle this at both doors. In launchContactList, I return without starting anything when the context is null or already finishing, or when groupSendId is empty by TextUtils.isEmpty. That stops a caller from opening an empty screen on top of itself. The existing caller in the mass list screen passes the id it got for the selected row. For a real send that is non-empty, so that caller is unaffected. The scene type keeps being passed through untouched, null included, since nothing suggests the list cannot work without it.

The second door is initView. Any launch, not just launchContactList, ends up there, so that is where the extras have to be checked. I add a small private static helper that takes the extras Bundle. It returns false for a null bundle, for a bundle without the "G_ID" key, and for one whose "group_send_id" string is empty or absent. Bundle.getString returns null when the key holds another type, so a wrongly typed value is treated as missing rather than crashing. When the helper returns false, initView calls finish() and returns before any fragment is created. The title bar setup above stays as it is.

I place this check after the restored-fragment check, not before it. A recreated screen only exists if the first launch passed validation, and its intent extras are unchanged. Re-checking there would be harmless but pointless. After the check I pass the same extras object to setArguments instead of calling getIntent().getExtras() again. The comment about the whole bundle reaching the fragment unchanged stays true.

Calling finish() from initView should be safe. BaseActivity probably invokes initView during onCreate, and an activity finished in onCreate goes straight to onDestroy without reaching onResume. So the Monitor report in onResume is not sent for a screen that never really opened. I do not add a toast or message, because that would need a string resource I have no grounds to add. A silent close matches how the back icon already just finishes the screen.

Since the validator and the launcher now both depend on the key names, I move "G_ID", "group_send_id" and "scene_type" into private constants and use them in both places. The string values are exactly the same, so the fragment, which reads these keys on its own, sees no difference. The constants stay private so no other file starts relying on them. The header comment about keys matching the fragment still holds. I leave "key_refer_url" in onResume as a literal because it has nothing to do with this check.

Another option is to push the check into the fragment and let it show an empty state. But then every opener, including the command route, still gets a blank page with a title and a back button. The activity is where launch arguments enter, and it already decides what the fragment receives, so it is the natural place to reject a launch. A third option is to throw from launchContactList on a bad id. That would crash the calling list screen over one bad row, which is worse than doing nothing.

Take an example: launchContactList(activity, 12, null, "1"). Today this starts the screen, and the fragment gets G_ID 12, group_send_id null and scene_type "1". With the new lines the method returns early and no screen opens. The same happens with "" as the id. A call like launchContactList(activity, 12, "abc", null) behaves exactly as before: the activity starts, validation passes because G_ID is present and "abc" is non-empty, and the fragment gets the bundle with scene_type null. Opening the route with an intent that has no extras gives null arguments to the fragment today. Afterwards the activity finishes in initView and no fragment is added.

I keep the edge cases deliberately narrow. A gid of 0 or below is not rejected. Nothing in this class says what a valid gid is, and the launcher always writes the key, so I only require that the key is present. An id made only of whitespace passes TextUtils.isEmpty and is let through. Trimming would be a guess about what the server accepts. A context that is finishing is skipped because starting an activity from it opens a screen the user is already leaving.

A test should pin down that launchContactList starts nothing for a null or empty group send id, or for a finishing context, and still starts the activity with all three extras for a valid id and a null scene type. On the activity side, launching with no extras, with extras lacking "G_ID", or with an empty "group_send_id" should leave the activity finishing with fl_container empty. A valid bundle should add exactly one KWMassContactPersonListFragment whose arguments carry the same three values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quarinex.kidim.R;
@@ -22,18 +23,45 @@
 
     public TitleBarLayout titleBar;
 
+    // Extra keys shared with KWMassContactPersonListFragment; the values must not change.
+    private static final String EXTRA_GID = "G_ID";
+    private static final String EXTRA_GROUP_SEND_ID = "group_send_id";
+    private static final String EXTRA_SCENE_TYPE = "scene_type";
+
     /**
-     * The extras are stored under "G_ID", "group_send_id" and "scene_type"; either string may be
-     * null, since nothing here checks them.
+     * The extras are stored under "G_ID", "group_send_id" and "scene_type". Nothing is started when
+     * the context is null or finishing, or when the group send id is null or empty, since the list
+     * cannot be loaded without it. A null scene type is passed on as is.
      */
     public static void launchContactList(Activity context, int gid, String groupSendId, String sceneType) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupSendId)) {
+            return;
+        }
         Intent intent = new Intent(context, KWMassContactPersonListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("G_ID", gid);
-        bundle.putString("group_send_id", groupSendId);
-        bundle.putString("scene_type", sceneType);
+        bundle.putInt(EXTRA_GID, gid);
+        bundle.putString(EXTRA_GROUP_SEND_ID, groupSendId);
+        bundle.putString(EXTRA_SCENE_TYPE, sceneType);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the extras name a mass send: the "G_ID" key must be present and "group_send_id"
+     * must be a non-empty string. Screens opened by a route instead of launchContactList may carry
+     * neither.
+     */
+    private static boolean hasContactListArgs(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (!extras.containsKey(EXTRA_GID)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(extras.getString(EXTRA_GROUP_SEND_ID));
     }
 
     @Override
@@ -63,10 +91,17 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
             return;
         }
+        // Without a group send id the fragment has nothing to list, so close the screen instead
+        // of showing an empty page.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (!hasContactListArgs(extras)) {
+            finish();
+            return;
+        }
         KWMassContactPersonListFragment frag = new KWMassContactPersonListFragment();
         // The whole extras bundle becomes the fragment's arguments, so every key set in
         // launchContactList reaches the fragment unchanged.
-        frag.setArguments(getIntent().getExtras());
+        frag.setArguments(extras);
 
         // commitAllowingStateLoss lets the add go through even if the activity state was already
         // saved, at the risk of the transaction being lost on a later restore.
